The user list filter can be put into a state it cannot work with. A page value that is neither a known type nor a complete group filter is caught only by assertions. With those off, the form ends up with no type, or with type GROUP and no group name, and it stays that way for the session. Setting a group filter without a name, or replacing a vanished group's filter with GROUP, does the same.

The form should always hold a usable filter:
- Unusable page values, including GROUP_ with nothing after it, leave the current filter alone, with assertions on too.
- A missing or empty group name means SINGLE.
- An unusable replacement means the default, SINGLE.

Valid input behaves as before.

The form keeps its filter in two fields, mType and mGroup, and only some combinations of them mean anything. ALL and SINGLE stand alone, while GROUP needs a name next to it. Nothing in the class states that rule, and three public methods can break it: setmFilter_Page, setGroupFilter and removeFilterIfNoLongerApplicable. Each writes the fields directly and trusts what it is given.

The page setter is the most exposed, because its value comes from a page and can be any text. In its second branch it stores the result of Util.safeValueOf in mType, clears mGroup, and only then asserts that the type is neither null nor GROUP. Assertions are normally off in a running server, so the two checks do nothing there. Where they are on, the error comes after the fields have been overwritten, so even then the form is left damaged.

The damage also lasts. ChangeUserDataAction fetches this form from the session under userListFilterForm, so one bad request is not forgotten when that request ends. GlobalSettingsMenu reads the page string back from the same session form and compares it with the name of ALL. With a null type, producing that string probably fails, and so do the display checks, which have to decide by type. The user would then keep meeting an error until something sets a proper filter again.

Take a form currently on ALL that receives the value GROUP. It does not start with GROUP_, so it goes to the second branch, and safeValueOf finds the constant of that name. Today the form ends with mType GROUP and mGroup null, a group filter with no group. Under the new lines isPlainType answers false for GROUP, nothing is stored, and the form is still on ALL. A misspelt value such as SINGEL takes the same branch. The assertion text "Illegal type" tells me that safeValueOf most likely returns null for it, so today mType becomes null, while afterwards ALL stays. If safeValueOf threw instead, the filter would still survive, since its result goes into a local variable first.

The value GROUP_ with nothing behind it is a quieter case. Today the substring is empty, and the form gets type GROUP with an empty string as the group. That probably does not crash, but it filters by a group nobody can have meant. I treat an empty name as a missing one, so the value is ignored like the other unusable ones. This rests on no real group having an empty name, which is very likely but should be checked where groups are created. An ordinary value such as GROUP_x gives type GROUP and group x before and after.

For an unusable page value I could either go back to the default or keep the present filter. Keeping it is better: the form already holds a valid choice made by the user, and a garbled parameter is no reason to discard it. Throwing IllegalArgumentException would also protect the state, but it turns a bad request parameter into a failed page, and a form property setter is a poor place for that. The cost is that a mistyped value in one of our own pages no longer trips an assertion on a developer's machine. I accept that, because the value is outside input and an assertion is the wrong tool for it.

The order of work matters in the group branch as well. Today mType is set to GROUP before the name is decoded. If decoding fails with an exception on a malformed escape, a form that was on SINGLE is left as GROUP with a null group. Decoding into a local variable first removes that window. I do not catch such an exception, because whether decodeURLString throws at all is its own affair, and whatever it throws should reach the caller as it does now. A null value likewise still throws from startsWith, as the method's comment says, and it does so before any field is touched.

setGroupFilter needs a different answer. ChangeUserDataAction calls it with the group of the user being changed, and switches to SINGLE when the user is no longer in a group. So a call without a name already has a natural meaning in this program: the user belongs to no group, and SINGLE is where such users appear. Ignoring the call would leave the list on the old group, which is just what that update is meant to avoid. Null and the empty string both lead to SINGLE, and any other name is stored unchanged.

In removeFilterIfNoLongerApplicable the present filter cannot be kept, because its group is gone. A replacement of ALL or SINGLE is applied as it is today. A replacement of GROUP would store that type while clearing the name, and null would leave no type at all. Both now give the same default that a new form starts with. The replacement is still looked at only when the group has vanished, so a call that has nothing to replace stays without effect.

To keep the rule from eroding again, I want the two fields written in only two small private methods, one for a type that stands alone and one for a group. The constructor goes through the first of them too, so the comment on the fields can say truthfully that nobody else writes them. The default gets a name because the constructor and the vanished-group fallback now share it. Public signatures stay as they are, and the page string keeps its format.

Tests should start from a form on ALL and from one on GROUP_x, feed each of them GROUP, GROUP_, an empty string and an unknown word, and check that type and group are unchanged. The starting point matters, since a form on SINGLE could not tell "kept" from "reset to the default". These cases should pass with assertions both on and off. Valid values need a check as well, in particular that SINGLE after GROUP_x clears the group.

For the other two methods, a test should pin that setGroupFilter with null or an empty name gives SINGLE with a null group, and that a vanished group with replacement ALL gives ALL, while GROUP or null gives SINGLE. The constructor takes its user list from RegistryHub, so such tests need a registry with a user list in place, and the vanished-group case needs one that lacks the filtered group.

@@ -2,6 +2,8 @@
  * Holds which users the user list shows: all of them, only users without a group (SINGLE), or one
  * named group. The filter travels as one page string, either a type name or GROUP_ followed by the
  * URL-encoded group name. The display checks combine it with the user list's own isGroupDisplayed.
+ * A page string that names no complete filter is ignored, so the form always holds a filter that
+ * can be applied.
  */
 package com.mitevik.hub.adminui;
 
@@ -22,6 +24,12 @@
 	public static final String NAME = "userListFilterForm";
 
 
+	// What a new form shows, and what a form falls back to when it cannot keep its filter.
+	private static final FilterType DEFAULT_TYPE = FilterType.SINGLE;
+
+
+	// mType is never null, and mGroup is a non-empty name exactly when mType is GROUP. Only
+	// applyType and applyGroup write these two fields, so that they always change together.
 	private FilterType mType;
 	private UserList mUserList;
 	private String mGroup;
@@ -31,28 +39,35 @@
 	public UserListFilterForm()
 	{
 		// The default shows only users who belong to no group.
-		mType = FilterType.SINGLE;
+		applyType(DEFAULT_TYPE);
 		mUserList = RegistryHub.getUserList();
 	}
 
 
 	/**
-	 * A value such as GROUP_x sets type GROUP with the decoded x as the group. Any other value
-	 * must be ALL or SINGLE. A null value throws from startsWith.
+	 * A value such as GROUP_x sets type GROUP with the decoded x as the group. The only other
+	 * usable values are ALL and SINGLE. The value comes from a page and can be anything: one that
+	 * names no type, or type GROUP without a group name, leaves the current filter as it is.
+	 * A null value throws from startsWith.
 	 */
 	public void setmFilter_Page(String value)
 	{
 		if(value.startsWith(GROUP_PREFIX))
 		{
-			mType = FilterType.GROUP;
-			mGroup = Util.decodeURLString(value.substring(GROUP_PREFIX.length()));
+			// Decoded before anything is stored, so a failure here cannot leave half a filter.
+			String group = Util.decodeURLString(value.substring(GROUP_PREFIX.length()));
+			if(isGroupName(group))
+			{
+				applyGroup(group);
+			}
 		}
 		else
 		{
-			mType = Util.safeValueOf(FilterType.class, value);
-			mGroup = null;
-			assert mType != null : "Illegal type";
-			assert mType != FilterType.GROUP : "Missing group name";
+			FilterType type = Util.safeValueOf(FilterType.class, value);
+			if(isPlainType(type))
+			{
+				applyType(type);
+			}
 		}
 	}
 
@@ -77,10 +92,20 @@
 	}
 
 
+	/**
+	 * Filters by the given group. A null or empty name means no group, so the filter becomes
+	 * SINGLE, which shows the users without one.
+	 */
 	public void setGroupFilter(String value)
 	{
-		mType = FilterType.GROUP;
-		mGroup = value;
+		if(isGroupName(value))
+		{
+			applyGroup(value);
+		}
+		else
+		{
+			applyType(FilterType.SINGLE);
+		}
 	}
 
 
@@ -115,14 +140,44 @@
 
 	/**
 	 * Change filters to stop trying to filter by a now non-existent groupname.
+	 * The replacement should be ALL or SINGLE. GROUP would come without a name here, so it gives
+	 * the default type instead, and so does null.
 	 */
 	public void removeFilterIfNoLongerApplicable(FilterType replacement)
 	{
 		// Falls back to the given type once the filtered group no longer exists in the user list.
 		if(mType == FilterType.GROUP && RegistryHub.getUserList().getGroup(mGroup) == null)
 		{
-			mType = replacement;
-			mGroup = null;
+			applyType(isPlainType(replacement) ? replacement : DEFAULT_TYPE);
 		}
 	}
+
+
+	/**
+	 * Only ALL and SINGLE are complete by themselves. GROUP needs a name, and null is no type.
+	 */
+	private static boolean isPlainType(FilterType type)
+	{
+		return type == FilterType.ALL || type == FilterType.SINGLE;
+	}
+
+
+	private static boolean isGroupName(String name)
+	{
+		return name != null && name.length() > 0;
+	}
+
+
+	private void applyType(FilterType plainType)
+	{
+		mType = plainType;
+		mGroup = null;
+	}
+
+
+	private void applyGroup(String groupName)
+	{
+		mType = FilterType.GROUP;
+		mGroup = groupName;
+	}
 }
